WithdrawCallback does several simple jobs in a long-winded way. The four quick-amount buttons are configured in twelve nearly identical statements, payment rows are reached through child indexes, the bet shop widget and amount layout are cast again at each use, and the bet shop name is assembled from variables that are reassigned halfway. A slip in one copy is easy to make and hard to spot. Each of these jobs should be stated once, in plain idiomatic Kotlin. What the withdrawal dialog shows and does must stay exactly as it is, including labels, visibility and error marking.

The branches I am looking at all work, so this is purely about how they are written. The common weakness is that one operation is spelled out several times, or goes through an index or a temporary value that carries no meaning. The reader has to compare near-identical lines to confirm that they differ only where they should.

The quick-amount buttons are the clearest case. There are four isVisible calls, four text assignments and four setOnClickListener calls, and each one carries a button number and a matching position in steps. The visibility conditions even change form, from steps.isNotEmpty() for the first button to steps.size > 1, > 2 and > 3 for the others. All four mean the same thing: the button at a given zero-based index is shown when steps has an element at that index.

I therefore put the four buttons in a list and go through it with forEachIndexed. The index drives the visibility check, the getDoubleOrZero argument and the AmountStepClickListener argument, so these three can no longer disagree. With steps holding 10.0 and 50.0, the present conditions show buttons 1 and 2 and hide 3 and 4. Under index < steps.size, indexes 0 and 1 pass and indexes 2 and 3 fail, which is the same result. With an empty list all four are hidden both ways.

Hidden buttons currently get a label and a listener too, and I keep that. It would be tempting to configure only the buttons that have a step, but then a hidden button would keep whatever label it had before. The statements now run button by button instead of property by property. That order should not matter, because none of these calls reads the state of another button.

The bet shop name needs more care. Today cityText, nameText and streetText are read from the model, and then nameText and streetText are reassigned with a leading comma, depending on cityText and on a fourth value, cityAndName. The obvious modern replacement is to filter out the empty parts and use joinToString, but that gives different output. With city "Split", an empty displayName and street "Main 1", the present code produces "Split, , Main 1", while the filtered join would produce "Split, Main 1".

That doubled comma is arguably ugly, but changing a displayed text does not belong in a cleanup that promises identical behaviour. I use buildString instead: append the city, append a separator if the builder is not empty, append the name, append a separator if the builder is not empty, and append the street. The second check is true exactly when the city or the name is non-empty, which is what cityAndName.isNotEmpty() tests now.

Running the inputs through confirms it. For "Split", "" and "Main 1", the builder holds "Split", then "Split, ", then "Split, , ", and ends as "Split, , Main 1", the same as today. For a null city, "Shop A" and "Main 1", the first check finds an empty builder and adds nothing, so the result is "Shop A, Main 1" in both versions. Three empty parts still give an empty name.

The payment rows are the next case. The validation-error branch and the branch that clears an error by errorID both count from 0 until childCount and fetch each child with getChildAt. I add a private paymentRows property that returns the children as a list, so both branches can loop over rows directly. The androidx children extension would do the same job, but this code would then need a library import for something that one List constructor call covers.

The two loops treat unexpected children differently, and that difference has to survive. The validation-error loop casts every child to AbstractPaymentWidget and throws if one is something else, while the clearing loop only touches children that are TextPaymentRow. For that reason paymentRows returns plain views and leaves the cast or type check to each branch. The cast also stays inside the loop, so matching rows ahead of a foreign child are still marked before the exception. The list is a snapshot, which is fine as long as setError does not add or remove children, and it probably does not.

The repeated casts are noise of the same sort. The bet shop widget is cast to WithdrawAutocompleteTextViewWidget twice while the payment method is applied and twice more when a selection arrives. I add a private getter that performs this cast once. It cannot also be called betShopWidget, because inside with(binding) that name resolves to the binding's own property, so I call it betShopPicker. It reads binding on each access, so it still fails with a NullPointerException when the view is gone.

The amount layout is cast to VerificationBinding four times in four consecutive statements, so a single with block around them is enough, and no property is needed. The minimum and maximum labels also share one long expression that differs only in the string resource and the amount. I move it into a small private function, limitText, that keeps the same order of translation, amount and currency with single spaces between them. The conditions fragment.lastAmount > 0 and fragment.maxAmount > 0 stay as they are, so a limit of 0.0 is still hidden.

The last case is the creation of the input rows. The code turns a null check into the string "ENUM" or null and then runs a when over that string, although only two outcomes exist. A direct if on parameter.values != null says the same thing. Looping over inputParameters itself also removes the two index lookups. A parameter whose values is an empty but non-null list still gets an AutocompletePaymentRow, because the test remains a null check and not an emptiness check. Rows are still bound before they are added, in parameter order.

Nothing changes for callers. WithdrawDialogFragment constructs this class with itself and a number, for instance 9 for withdrawViewModel.paymentMethod and 11 and 12 for amountValidation. The constructor, the kind numbers and invoke keep their meaning, and everything new is private. I considered replacing the numbers with named kinds, but that would reach into every place that creates a callback, so it is a separate piece of work.

A test should pin down the results that a careless rewrite would alter. For the buttons, that means step lists of zero, two, four and five entries, checking visibility and labels on all four buttons and the step chosen by a click. For the bet shop name, it means each combination of empty and non-empty parts, including the "Split, , Main 1" result. For the rows, it means a parameter with null values and one with an empty list, plus an error that marks and then clears only the row whose rowId matches.

@@ -66,6 +66,27 @@
     private val binding get() = fragment.binding!!
 
     /**
+     * The bet shop widget under its concrete type. It is not named betShopWidget because the
+     * binding's own property would win inside with(binding).
+     */
+    private val betShopPicker get() = binding.betShopWidget as WithdrawAutocompleteTextViewWidget
+
+    /**
+     * The current children of paymentWidgetsContainer as plain views, in display order. Callers
+     * decide whether to cast them or to filter by type.
+     */
+    private val paymentRows
+        get() = binding.paymentWidgetsContainer.let { container ->
+            List(container.childCount) { index -> container.getChildAt(index) }
+        }
+
+    /**
+     * Text of a minimum or maximum label: the translated caption, the amount and the currency.
+     */
+    private fun limitText(captionId: Int, limit: Double): String =
+        fragment.getTranslation(captionId) + " " + AmountFormatter.formatAmount(limit) + " " + AmountFormatter.formatCurrency(fragment.currency.orEmpty())
+
+    /**
      * T is cast inside each branch. A value of the wrong type throws a ClassCastException, while a
      * nullable cast such as List<Nothing>? lets null through to the branch's own default.
      */
@@ -79,11 +100,9 @@
                             // Every child of paymentWidgetsContainer must be an AbstractPaymentWidget or this
                             // cast throws. Only rows whose rowId matches get the error flag; the
                             // others keep their current state.
-                            for (i in 0 until binding.paymentWidgetsContainer.childCount) {
-                                with((binding.paymentWidgetsContainer.getChildAt(i) as AbstractPaymentWidget)) {
-                                    if (rowId == event.paymentRowError.rowId) {
-                                        setError(true)
-                                    }
+                            for (row in paymentRows) {
+                                if ((row as AbstractPaymentWidget).rowId == event.paymentRowError.rowId) {
+                                    row.setError(true)
                                 }
                             }
                         }
@@ -173,28 +192,25 @@
                             fragment.lastAmount = it.withdrawalAmountRange?.min ?: 0.0
 
                             with(binding) {
-                                (betShopWidget as WithdrawAutocompleteTextViewWidget).setBetShops(it.retailBetshopPaymentInfos.map { model ->
+                                betShopPicker.setBetShops(it.retailBetshopPaymentInfos.map { model ->
                                     with(model) {
                                         // Builds the bet shop's display name, adding a separator
-                                        // only after a non-empty part. For example, city "Split",
-                                        // name "Shop A" and street "Main 1" give "Split, Shop A,
-                                        // Main 1", while an empty city gives "Shop A, Main 1".
-                                        val cityText = city.orEmpty()
-                                        var nameText = displayName.orEmpty()
-                                        var streetText = street.orEmpty()
-                                        val cityAndName = cityText + nameText
-                                        // separators only follow a non-empty leading part
-                                        if (cityText.isNotEmpty()) {
-                                            nameText = ", $nameText"
-                                        }
-                                        if (cityAndName.isNotEmpty()) {
-                                            streetText = ", $streetText"
+                                        // only when some text precedes it. For example, city
+                                        // "Split", name "Shop A" and street "Main 1" give "Split,
+                                        // Shop A, Main 1", while an empty city gives "Shop A,
+                                        // Main 1".
+                                        val fullName = buildString {
+                                            append(city.orEmpty())
+                                            if (isNotEmpty()) append(", ")
+                                            append(displayName.orEmpty())
+                                            if (isNotEmpty()) append(", ")
+                                            append(street.orEmpty())
                                         }
                                         BetShopUI(
                                             betShopId = betshopId,
                                             companyId = companyId,
                                             marketId = marketId,
-                                            name = "$cityText$nameText$streetText",
+                                            name = fullName,
                                             street = street,
                                             phone = phone,
                                             fax = fax,
@@ -205,15 +221,17 @@
                                         )
                                     }
                                 })
-                                (betShopWidget as WithdrawAutocompleteTextViewWidget).isVisible(it.showRetail())
+                                betShopPicker.isVisible(it.showRetail())
                                 // The same allowDecimalsForWithdraw flag also sets autoValidate
                                 // above, so both follow one setting of the method.
                                 amountSection.amountRow.setDigitsOnly(it.allowDecimalsForWithdraw)
 
-                                (layoutAmount as VerificationBinding).textViewMinAmount.isVisible(fragment.lastAmount > 0)
-                                (layoutAmount as VerificationBinding).textViewMaxAmount.isVisible(fragment.maxAmount > 0)
-                                (layoutAmount as VerificationBinding).textViewMinAmount.text = fragment.getTranslation(R.string.min_amount) + " " + AmountFormatter.formatAmount(fragment.lastAmount) + " " + AmountFormatter.formatCurrency(fragment.currency.orEmpty())
-                                (layoutAmount as VerificationBinding).textViewMaxAmount.text = fragment.getTranslation(R.string.max_amount) + " " + AmountFormatter.formatAmount(fragment.maxAmount) + " " + AmountFormatter.formatCurrency(fragment.currency.orEmpty())
+                                with(layoutAmount as VerificationBinding) {
+                                    textViewMinAmount.isVisible(fragment.lastAmount > 0)
+                                    textViewMaxAmount.isVisible(fragment.maxAmount > 0)
+                                    textViewMinAmount.text = limitText(R.string.min_amount, fragment.lastAmount)
+                                    textViewMaxAmount.text = limitText(R.string.max_amount, fragment.maxAmount)
+                                }
 
                                 // Retail methods show the bet shop picker and hide the input-row
                                 // container. The same showRetail check also stops input rows from
@@ -222,27 +240,21 @@
 
                                 // SET UP PRESS AMOUNT
                                 val steps = it.withdrawalAmountRange?.steps.orEmpty()
-                                // Shows one quick-amount button per configured step, up to four.
-                                // Two steps show buttons 1 and 2 and hide 3 and 4.
-                                quickAmountButton1.isVisible(steps.isNotEmpty())
-                                quickAmountButton2.isVisible(steps.size > 1)
-                                quickAmountButton3.isVisible(steps.size > 2)
-                                quickAmountButton4.isVisible(steps.size > 3)
-
-                                // Labels are set on all four buttons, even hidden ones. Each uses
-                                // getDoubleOrZero with the button's index into steps, followed by
-                                // the method's currency code.
-                                quickAmountButton1.text = "${WithdrawDialogFragment.getDoubleOrZero(0, steps)} ${AmountFormatter.formatCurrency(it.currency.alphabeticCode)}"
-                                quickAmountButton2.text = "${WithdrawDialogFragment.getDoubleOrZero(1, steps)} ${AmountFormatter.formatCurrency(it.currency.alphabeticCode)}"
-                                quickAmountButton3.text = "${WithdrawDialogFragment.getDoubleOrZero(2, steps)} ${AmountFormatter.formatCurrency(it.currency.alphabeticCode)}"
-                                quickAmountButton4.text = "${WithdrawDialogFragment.getDoubleOrZero(3, steps)} ${AmountFormatter.formatCurrency(it.currency.alphabeticCode)}"
-
-                                // Each listener holds the steps list and its own index, so a click
-                                // picks the matching step amount.
-                                quickAmountButton1.setOnClickListener(AmountStepClickListener(fragment, steps, 0))
-                                quickAmountButton2.setOnClickListener(AmountStepClickListener(fragment, steps, 1))
-                                quickAmountButton3.setOnClickListener(AmountStepClickListener(fragment, steps, 2))
-                                quickAmountButton4.setOnClickListener(AmountStepClickListener(fragment, steps, 3))
+                                // The buttons in step order, so that a button's index here is also
+                                // its index into steps.
+                                val quickAmountButtons = listOf(
+                                    quickAmountButton1,
+                                    quickAmountButton2,
+                                    quickAmountButton3,
+                                    quickAmountButton4
+                                )
+                                quickAmountButtons.forEachIndexed { index, button ->
+                                    // Two steps show buttons 1 and 2 and hide 3 and 4. Hidden
+                                    // buttons still get their label and listener.
+                                    button.isVisible(index < steps.size)
+                                    button.text = "${WithdrawDialogFragment.getDoubleOrZero(index, steps)} ${AmountFormatter.formatCurrency(it.currency.alphabeticCode)}"
+                                    button.setOnClickListener(AmountStepClickListener(fragment, steps, index))
+                                }
 
                                 // SHOW/HIDE CONTENT WITH INSTRUCTION
                                 val instruction = it.getInstruction("WITHDRAW")
@@ -267,18 +279,19 @@
                                     // the phone validation regex further down.
                                     val inputParameters = it.paymentInputWithdrawParams.filterNot { param -> param.type == "SOURCE_OF_FUNDS" }
                                     if (inputParameters.isNotEmpty() && !it.showRetail()) {
-                                        for (index in 0..inputParameters.lastIndex) {
+                                        for (parameter in inputParameters) {
                                             // A parameter with non-null values gets an
                                             // AutocompletePaymentRow and any other gets a
                                             // TextPaymentRow. Both kinds of row report their input
                                             // through kind 19.
-                                            val row = when (if (inputParameters[index].values != null) "ENUM" else null) {
-                                                "ENUM" -> AutocompletePaymentRow(fragment.requireContext(), WithdrawCallback(fragment, 19))
-                                                else -> TextPaymentRow(fragment.requireContext(), WithdrawCallback(fragment, 19))
+                                            val row = if (parameter.values != null) {
+                                                AutocompletePaymentRow(fragment.requireContext(), WithdrawCallback(fragment, 19))
+                                            } else {
+                                                TextPaymentRow(fragment.requireContext(), WithdrawCallback(fragment, 19))
                                             }
                                             // Each row is bound to its parameter and to the method
                                             // before it is added, in parameter order.
-                                            row.bind(inputParameters[index], it)
+                                            row.bind(parameter, it)
                                             binding.paymentWidgetsContainer.addView(row)
                                         }
                                     }
@@ -355,12 +368,10 @@
                     }
                     15 -> {
                         val errorID = T as String?
-                        for (i in 0 until binding.paymentWidgetsContainer.childCount) {
-                            val row = binding.paymentWidgetsContainer.getChildAt(i)
+                        for (row in paymentRows) {
                             if (row is TextPaymentRow && row.rowId == errorID) {
                                 row.setError(false)
                             }
-
                         }
                         fragment.updateSubmitButton()
                     }
@@ -403,8 +414,8 @@
                         // was chosen. It then marks the selection state and re-sends the current
                         // amount, so the amount is rechecked even after clearing.
                         val activation = (T as AutocompleteSelection)
-                        activation.betShop?.let { fragment.updateBetShopInput((binding.betShopWidget as WithdrawAutocompleteTextViewWidget).input) }
-                        (binding.betShopWidget as WithdrawAutocompleteTextViewWidget).setBetShopSelected(activation.betShop != null)
+                        activation.betShop?.let { fragment.updateBetShopInput(betShopPicker.input) }
+                        betShopPicker.setBetShopSelected(activation.betShop != null)
                         fragment.withdrawViewModel.updateAmount(fragment.paymentMethodId, binding.amountSection.amountRow.value, false)
                     }
                     21 -> {
